getInvisibleItems always returns an empty list, so code that asks which holders of a type are off screen never learns of any. It should return the holders of that type that are laid out but not currently visible, judged by the same visibility rule as getVisibleItems. That rule has a flaw to settle too: a grid scrolled wholly above the screen still has its holders reported as visible, and they should count as invisible. With a layout manager that is neither grid nor linear, getInvisibleItems should stay empty and getVisibleItems should behave as it does today.

getInvisibleItems takes a type name and returns emptyList() whatever the state of the RecyclerView. Its signature promises the counterpart of getVisibleItems, so a caller that wants to react to holders leaving the screen gets an answer that looks valid and is always empty. The need is a real implementation, and the natural definition is the complement: holders the layout manager currently has laid out, of the requested type, whose position is not among the visible ones.

The visible positions are at present worked out inside getVisibleItems, in the local variables firstVisibleItem and lastVisibleItem, and used directly as loop bounds. If getInvisibleItems computed its own bounds, the two functions could drift apart and a holder could be in both results or in neither. I therefore want the range computed in one private function, getVisiblePositions, that both callers use. The type check, which compares the canonical class name, gets the same treatment as matchesTypes, so that a type string means the same thing in both directions.

Sharing the range exposes a flaw in it. getFirstVisibleItemForGridLayout returns -1 when no child has its bottom edge at or below the top of the screen, which is what happens when a grid has been scrolled wholly above it. The counterpart for the last item probably still finds a position then, because it looks only at whether a child starts above the bottom of the screen. The loop then runs from -1 to the last child, so every holder of a grid nobody can see counts as visible. Had I left that alone, getInvisibleItems would return nothing in exactly the case where all holders are invisible. So the range has to be empty as soon as either end is RecyclerView.NO_POSITION, which is -1.

Take a grid with six laid-out children at positions 0 to 5, two per row, each 400 pixels high, with row tops at -900, -500 and -100. The row bottoms are -500, -100 and 300, so the first visible position is 4 and the last is 5. getVisibleItems gives the holders at 4 and 5, both now and afterwards. getInvisibleItems gives an empty list now, and afterwards gives the holders at 0, 1, 2 and 3, provided they are of the requested type.

Now move the same grid up by 600 pixels, so that the lowest row ends at -300. firstVisibleItem becomes -1 while lastVisibleItem is 5, and with types set to null getVisibleItems currently returns all six holders. With the new check getVisiblePositions yields IntRange.EMPTY, so getVisibleItems returns nothing and getInvisibleItems returns all six matching holders. This is the one difference that callers of getVisibleItems will notice, and it is the difference the task asks for.

The remaining layout managers need care. Today the two variables stay 0 when the manager is neither grid nor linear, so getVisibleItems checks position 0 only. Reusing 0..0 for the complement would declare every other laid-out holder invisible without any evidence. I let getVisiblePositions return null in that case: getVisibleItems falls back to 0..0 and keeps its current result, while getInvisibleItems returns an empty list. A RecyclerView with no layout manager at all has no children to go through, so getInvisibleItems returns early there.

To collect the candidates I go through the layout manager's own children and compare getPosition(view) with the range. Looping over all adapter positions with findViewHolderForAdapterPosition would also work, but it costs a lookup per adapter item, and most of those lookups find nothing in a long list. Holders that are already cached or recycled are not laid out and are left out on purpose, because they no longer stand for an item in the layout. The result follows child order, which is the order on screen unless the layout is reversed.

Some limits remain. For a linear manager, findFirstVisibleItemPosition and findLastVisibleItemPosition judge visibility against the RecyclerView's own bounds and not against the screen, so invisible holders turn up there only when the manager lays out children beyond those bounds. A grid with a reversed layout probably yields a last position below the first, which already makes getVisibleItems return nothing; getInvisibleItems would then report all its holders of the type. I leave that case alone, but it should be checked before anyone relies on it. Code that calls getInvisibleItems also deserves a look, since it may now receive holders for the first time.

Tests should pin down a grid partly above the screen, a grid wholly above it and one wholly below it, and assert in each case that the two results share no holder and together cover all laid-out holders of the type. A further case should request a type that only some of the off-screen holders have. A last one should use a staggered grid and confirm that getInvisibleItems is empty and getVisibleItems still looks at position 0 only.

@@ -26,7 +26,7 @@
 
 /**
  * Returns the adapter position of the first child whose bottom edge is at or below the top of the
- * screen. Returns -1 if a child is missing or none qualifies.
+ * screen. Returns -1 if a child is missing or none qualifies, as in a grid wholly above the screen.
  */
 private fun RecyclerView.getFirstVisibleItemForGridLayout(count: Int): Int {
     return (layoutManager as? GridLayoutManager)?.let {
@@ -41,10 +41,12 @@
     } ?: -1
 }
 
-internal fun RecyclerView.getVisibleItems(
-    types: List<String>?
-): MutableList<Pair<RecyclerView.ViewHolder, Int>> {
-    // Both stay 0 when there is no grid or linear layout manager, so only position 0 is checked.
+/**
+ * Returns the range of positions that are visible, which is empty when none is. Returns null when
+ * the layout manager is neither a grid nor a linear one, because visibility is unknown then.
+ */
+private fun RecyclerView.getVisiblePositions(): IntRange? {
+    // Both stay 0 when there is no layout manager at all.
     var firstVisibleItem = 0
     var lastVisibleItem = 0
 
@@ -60,21 +62,52 @@
                 firstVisibleItem = lm.findFirstVisibleItemPosition()
                 lastVisibleItem = lm.findLastVisibleItemPosition()
             }
+
+            else -> return null
         }
     }
 
+    // A grid wholly above the screen can have a last position without a first one.
+    if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+        return IntRange.EMPTY
+    }
+    return firstVisibleItem..lastVisibleItem
+}
+
+/** A type must match the holder's concrete class by its fully qualified canonical name. */
+private fun RecyclerView.ViewHolder.matchesTypes(types: List<String>?): Boolean {
+    return types == null || types.contains(this::class.java.canonicalName)
+}
+
+internal fun RecyclerView.getVisibleItems(
+    types: List<String>?
+): MutableList<Pair<RecyclerView.ViewHolder, Int>> {
+    // Only position 0 is checked when the layout manager is neither a grid nor a linear one.
+    val visiblePositions = getVisiblePositions() ?: (0..0)
+
     return mutableListOf<Pair<RecyclerView.ViewHolder, Int>>().apply {
         // When the last position is below the first, the range is empty and nothing is added.
-        for (position in firstVisibleItem..lastVisibleItem) {
+        for (position in visiblePositions) {
             val holder = findViewHolderForAdapterPosition(position)
-            // A type must match the holder's concrete class by its fully qualified canonical name.
-            if (holder != null && (types == null || types.contains(holder::class.java.canonicalName))) {
+            if (holder != null && holder.matchesTypes(types)) {
                 add(Pair(holder, position))
             }
         }
     }
 }
 
+/**
+ * Returns the holders of the given type that are laid out but not visible, in child order. Returns
+ * an empty list when the layout manager is neither a grid nor a linear one.
+ */
 internal fun RecyclerView.getInvisibleItems(type: String): List<RecyclerView.ViewHolder> {
-    return emptyList()
+    val lm = layoutManager ?: return emptyList()
+    val visiblePositions = getVisiblePositions() ?: return emptyList()
+    val types = listOf(type)
+
+    return (0 until lm.childCount)
+        .mapNotNull { lm.getChildAt(it) }
+        .filter { lm.getPosition(it) !in visiblePositions }
+        .map { getChildViewHolder(it) }
+        .filter { it.matchesTypes(types) }
 }
